Tests that need a user team can only take the first team of the selection list. Any scenario that depends on a particular team, such as its roster, offers or division, cannot be set up through the screens. Tests should be able to start a game with a named team, picked from the selection list the way a person would. If no team row shows that name, the test should fail with a clear message.

Today `newGameWithTeam(boolean career)` starts a game named "Test" and finds the team row with `rowOf(list, Team.class)`. It taps that row, presses the positive button of the dialog that opens, and builds the home screen from the next started intent. `rowOf` looks only at the class of each row's item, unwrapping `BlankElementContainer` first, so it always lands on the first team. Several tests already go through `newGameWithTeam(false)`. None of them can ask for a specific team, because nothing in the base class finds a row by what it shows. `rows` already renders each row's visible texts through `collectTexts`, so the helper half exists but is tied to producing joined strings.

I want a second `newGameWithTeam(boolean career, String team)` that keeps the one-argument form's exact behaviour and only changes how the row is chosen. To avoid two copies of the tap, accept, idle and open steps, I move them into a private `pickTeam(home, list, row)` that both overloads call. The existing overload's result does not change. For row lookup I add `rowWith(list, type, text)`. It returns the first row whose item is of the given class and whose visible texts include the text as a whole. I also pull the unwrapping in `rowOf` into a small `itemAt` so both searches read items the same way.

I chose exact equality against one of the row's visible texts over a substring test on the joined `rows` string. A substring could match a team whose name merely contains the wanted one, or match another column such as a number. Filtering by `Team` as well keeps header or blank rows from matching a caption that happens to equal the name. Team rows probably show the name in a `TextView` of its own, which is what `collectTexts` collects, but that is worth checking against the row layout when the first test uses this.

When no team row shows the text, `rowWith` returns -1, the same signal `rowOf` gives. The new overload turns that into an `AssertionError` that includes `rows(list)`, so a failing test shows which names were on offer. Otherwise the failure would be an obscure index error inside `tapRow`. The one-argument overload keeps passing whatever `rowOf` returns, unchanged.

As an example, take a selection list where row 0 wraps a non-team item and rows 1 to 3 are teams, with the wanted name shown only on row 3. `newGameWithTeam(false)` still taps row 1, as today. `newGameWithTeam(false, name)` finds row 3 through `rowWith`, taps it and accepts. If the name appears on no team row, the call fails before any tap, and the message lists every rendered row. A test should pin down that the home screen returned for a named pick belongs to that team, and that an unknown name fails with the assertion.

@@ -56,7 +56,25 @@
     protected HomeActivity newGameWithTeam(boolean career) {
         HomeActivity home = newGame("Test", career);
         ListView list = screenList(home);
-        tapRow(list, rowOf(list, Team.class));
+        return pickTeam(home, list, rowOf(list, Team.class));
+    }
+
+    /**
+     * A new game whose user team is the team whose row shows the given text, picked through its
+     * dialog's accept button; fails when no team row shows that text.
+     */
+    protected HomeActivity newGameWithTeam(boolean career, String team) {
+        HomeActivity home = newGame("Test", career);
+        ListView list = screenList(home);
+        int row = rowWith(list, Team.class, team);
+        if (row < 0) {
+            throw new AssertionError("No team row shows " + team + ": " + rows(list));
+        }
+        return pickTeam(home, list, row);
+    }
+
+    private HomeActivity pickTeam(HomeActivity home, ListView list, int row) {
+        tapRow(list, row);
         lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return openHome(shadowOf(home).getNextStartedActivity());
@@ -154,13 +172,33 @@
      */
     protected static int rowOf(ListView list, Class<?> type) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            Object object = item instanceof com.welrimex.library.activities.adapters.objects.BlankElementContainer
-                    ? ((com.welrimex.library.activities.adapters.objects.BlankElementContainer) item).object : item;
-            if (type.isInstance(object)) {
+            if (type.isInstance(itemAt(list, i))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The first row whose item is of the given class and one of whose shown texts is the given text.
+     */
+    protected static int rowWith(ListView list, Class<?> type, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!type.isInstance(itemAt(list, i))) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object itemAt(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof com.welrimex.library.activities.adapters.objects.BlankElementContainer
+                ? ((com.welrimex.library.activities.adapters.objects.BlankElementContainer) item).object : item;
+    }
 }
